Every time a session event is turned into text, for tracing or logging as it passes through the event manager and the terminal session, `CTermEventSess` builds a new "EvtSess ..." string by concatenation. There are only six possible texts, so this repeated work and garbage on the event dispatch path is pointless. The text must not change, but producing it should cost no allocation.

Today `toString` returns "EvtSess " + `getIdLabel()`. `getIdLabel` is only an array read from `ID_LABELS`, but the concatenation around it makes a new builder and a new String on every call. Session events are created for stop, pending, reconnect, parameter loading, the VT report and voice messages. They are probably handed through the event manager's queue and into the terminal session's processing, where each step is traced. Any trace or log line that prints the event calls `toString` again. So the cost falls on the event dispatch path every time, even though the private constructor keeps the id between 0 and 5. That means there are exactly six possible results.

The direct fix is to compute those six strings once, when the class loads, and have `toString` index into them as `getIdLabel` already indexes `ID_LABELS`. I build the array from `ID_LABELS` in a small static helper instead of writing six more literals. That way the rule in the existing comment, that a new id takes the next number and appends its label to `ID_LABELS`, stays the only thing a maintainer has to do. The derived table follows automatically. It is declared after `ID_LABELS`, so static initialisation order gives the helper a filled source array. I keep the "EvtSess " prefix in its own constant so the text has one place to live. I considered sharing whole event instances, for example a stop event for a constant reason. I rejected it because the events carry a parameter set through `setParam`, so sharing mutable objects across sessions would be unsafe. Precomputing the immutable text has no such risk.

Results stay identical. For a stop event the present code returns "EvtSess EVT_SESS_STOP", freshly allocated on each call. The new code returns the same characters from the precomputed table, the same instance every time. A VT report event gives "EvtSess EVT_SESS_VTREPORT" in both cases. The only observable difference is string identity, and nothing sensible compares `toString` results with ==. An out-of-range id cannot occur given the private constructor. If it somehow did, it would fail with an array index exception, just as `getIdLabel` already does.

Nothing else needs to change. The factories, the `isXxx` tests and `getIdLabel` keep their behaviour, and the class header comment does not speak about the text form. A test should create one event through each factory, including both reconnect overloads, and check that `toString` equals "EvtSess " followed by `getIdLabel()`. It should also check that two calls on the same event return the same instance, which pins down that no allocation happens per call.

@@ -33,6 +33,23 @@
 	// Indexed by the ids above
 	private static final String[] ID_LABELS = { "EVT_SESS_STOP", "EVT_SESS_PENDING", "EVT_SESS_RECONNECT",
 			"EVT_SESS_LOADPARAMS", "EVT_SESS_VTREPORT", "EVT_SESS_VOICEMSG" };
+
+	private static final String TO_STRING_PREFIX = "EvtSess ";
+
+	// Texts returned by toString, indexed like ID_LABELS and derived from it once, so that
+	// tracing an event on the dispatch path does not build a new string each time
+	private static final String[] TO_STRING_LABELS = buildToStringLabels();
+
+	/**
+	 * @return the prefix followed by each label of ID_LABELS, at the same positions
+	 */
+	private static String[] buildToStringLabels() {
+		String[] wLabels = new String[ID_LABELS.length];
+		for (int wIdx = 0; wIdx < ID_LABELS.length; wIdx++) {
+			wLabels[wIdx] = TO_STRING_PREFIX + ID_LABELS[wIdx];
+		}
+		return wLabels;
+	}
 
 	private CTermEventSess(int aId, Object aParam) {
 		super(aId);
@@ -75,7 +92,8 @@
 
 	@Override
 	public String toString() {
-		return "EvtSess " + getIdLabel();
+		// Same text as the prefix followed by getIdLabel(), read from the precomputed table
+		return TO_STRING_LABELS[getId()];
 	}
 
 	/**
